The giroconto tests only carry a whole-euro transfer, 50,00, through to the bank. A form, check or booking that lost the cents would therefore still pass, although cents are normal in real transfers. We want the full path, from the form to the result, also exercised with an amount that has non-zero cents. The exact amount should be confirmed on the summary with no fee, and in both account balances afterwards. The same case should show that neither balance changes while the summary still awaits confirmation. The existing 50,00 scenarios must keep running as they do now.

The helper moveFifty opens the form from the menu, waits for debit account 1001 and the other account's IBAN, then types the literals "50,00" and "Risparmio". It goes on through the summary and the PIN and returns the GirocontoEsitoFragment. The test that checks balances expects 4971.45 - 50.0 on account 1001 and 400.0 + 50.0 on account 1002. Both therefore rest on an amount whose decimal part is zero, and that hides a whole class of mistakes.

Suppose the form, or anything after it, cut the typed text at the decimal comma. With "50,00" the result is still 50, the balances come out as 4921.45 and 450.00, and the assertions hold. With "120,37" the same mistake books 120, so account 1001 ends at 4851.45 instead of 4851.08, and account 1002 at 520.00 instead of 520.37. The difference of 0.37 is far above the 0.001 tolerance, so the new case fails. The opposite mistake, ignoring the comma so that "50,00" becomes 5000, is already caught by the present balances, which is why I aim at the cents.

The path I need is the one moveFifty already walks, so I would rather open it up than write the same steps a third time. I give the walk to a function called move, which takes the amount and the reason as strings. They stay strings because the decimal comma the user types is exactly what is under test, and a Double parameter would need formatting first and would blur that. moveFifty becomes a one-line call to move with "50,00" and "Risparmio", so whatever calls it keeps its name, its return type and the same typed values.

Changing the literal in the existing balance test to an amount with cents would be shorter, but it would replace a case instead of adding one. The round amount is still worth having: it is the plain scenario, and a failure in the new test while the old one passes points straight at the decimals. Two separate tests give that distinction for free.

The returned result screen is not enough for everything I want to check, because by then the transfer has been authorised. So move also takes an optional function, atSummary, which receives the GirocontoRiepilogoFragment just before riepilogoConferma is clicked. Its default does nothing, so the path for 50,00 is the same as before. Returning the summary along with the result would not serve, since a balance read after the PIN can no longer show what it was before confirmation.

At the summary the new test pins down three things. The view model's bonifico.amount is 120.37, so a loss of cents in the form shows up there and not only at the end. The commission is 0.0, which extends the no-fee expectation for own accounts to an amount with cents. The balances are still 4971.45 and 400.0, which shows that the check made on the way to the summary does not itself move money. Those starting figures are the ones the existing balance assertions subtract from and add to, and since each test starts its own app and store, probably nothing carries over between tests.

After the PIN the test requires the result view's success flag and then the two final balances. I check both accounts because a rounding slip on one side alone would make money appear or vanish between them. I write the expectations as 4971.45 - 120.37 and 400.0 + 120.37, in the style of the neighbouring assertions, so the reader sees where each figure comes from. I pick 37 cents because its two digits differ and neither is zero, so dropping the last digit or swapping the two would also change the amount.

The assertions inside atSummary cannot be skipped silently, because move calls the function unconditionally once the summary is on screen, and waitFor has to deliver that screen first. No new import is needed: balance, assertEquals, assertTrue and R are already used in this class. I leave thousands separators out, since how the field treats a typed dot is a separate question that still has to be checked.

@@ -54,20 +54,31 @@
     fun stop() = app.stop()
 
     /** 50,00 moved from the current account to the other one: the form, the check, the PIN; its result. */
-    private fun moveFifty(): GirocontoEsitoFragment {
+    private fun moveFifty(): GirocontoEsitoFragment = move("50,00", "Risparmio")
+
+    /**
+     * [amount], typed as the user does with a decimal comma, moved from the current account to the other one
+     * for [reason]; its result. [atSummary] looks at the summary just before it is confirmed.
+     */
+    private fun move(
+        amount: String,
+        reason: String,
+        atSummary: (GirocontoRiepilogoFragment) -> Unit = {}
+    ): GirocontoEsitoFragment {
         // A direct cast, not a wait: if the menu opens any other screen, the test fails right
         // here.
         val form = app.openFromMenu("CONTI", "GIROCONTO") as GirocontoFragment
         // takeIf yields null until both the debit account and the credit IBAN are set, so waitFor
         // keeps polling until then. Only after that is the form filled.
         waitFor { form.girocontoViewModel.bonifico.takeIf { it.debitAccount == 1001L && it.beneficiaryIban == "IT12G0344034401000007654321" } }
-        form.binding.girocontoImporto.editText!!.setText("50,00")
-        form.binding.girocontoCausale.editText!!.setText("Risparmio")
+        form.binding.girocontoImporto.editText!!.setText(amount)
+        form.binding.girocontoCausale.editText!!.setText(reason)
         // Runs the pending main-thread work so the typed amount and reason reach the form before
         // Avanti is clicked.
         idle()
         form.binding.girocontoAvanti.performClick()
         val summary = waitFor { app.screen() as? GirocontoRiepilogoFragment } as GirocontoRiepilogoFragment
+        atSummary(summary)
         summary.binding.riepilogoConferma.performClick()
         // The dispositive PIN authorises the confirmed transfer; the result screen is awaited
         // next.
@@ -151,4 +162,22 @@
         assertEquals(4971.45 - 50.0, balance(app.store, 1001), 0.001)
         assertEquals(400.0 + 50.0, balance(app.store, 1002), 0.001)
     }
+
+    /** The cents typed in the form reach the summary and both balances; nothing moves before the confirmation. */
+    @Test
+    fun moveAnAmountWithCents() {
+        val result = move("120,37", "Quota palestra") { summary ->
+            assertEquals(120.37, summary.girocontoViewModel.bonifico.amount, 0.001)
+            assertEquals(0.0, summary.girocontoViewModel.bonifico.executionData.commissionAmount!!, 0.001)
+            // The bank has only checked the transfer so far: both accounts still hold their
+            // starting balances.
+            assertEquals(4971.45, balance(app.store, 1001), 0.001)
+            assertEquals(400.0, balance(app.store, 1002), 0.001)
+        }
+
+        assertTrue(result.requireView().findViewById<it.torralin.hb3.evmera.views.CDSResultView>(R.id.girocontoEsitoResult)!!.success)
+        // A transfer cut down to whole euros would miss these balances by 0.37.
+        assertEquals(4971.45 - 120.37, balance(app.store, 1001), 0.001)
+        assertEquals(400.0 + 120.37, balance(app.store, 1002), 0.001)
+    }
 }
